Two of the end-to-end tests wait for background work by polling in a loop. When the work never finishes, neither says so. The download test gives up after its rounds and goes on to tap a chapter, so it fails later on a confusing check. The update-check test reads a notification that may not exist and dies with a bare NullPointerException. Both waits should end in a clear failure that says what was awaited, how long the test waited, and what the screen showed. The timing and the checks that follow should stay as they are.

Two tests wait for work that runs on other threads. Each does it with its own hand-written loop. In `theDetailsDownloadMenuSavesItsChaptersWhichThenReadFromLocal` the loop runs at most 50 times while fewer than three lines end in "Local". Each round sleeps 200 ms, goes back and reopens 北站谜案. In `theSwitchedOnUpdateCheckTellsOfANewChapterOfASubscribedComic` the loop runs at most 100 times while `notifications.size() == 0`. Each round sleeps 100 ms and idles the main looper. Neither loop checks anything when it stops because it ran out of rounds.

That is the gap. If the downloads stall, the first test simply moves on. It taps 第3话 站长的证词 and fails on the combined `shows("Local") && shows("1 / 7") && ...` assertion. That message lists the screen lines but never says that the downloads did not finish. If the update work never posts, the second test calls `notifications.getNotification(DetectMangaUpdateWork.NOTIFICATION_ID)`, gets null, and throws a NullPointerException on `shown.extras`. There is no message at all. A notification posted under some other id ends the same way. Both failures point at the wrong cause.

I want one small helper that both tests use, instead of two patched loops. It takes a description of what is awaited, the number of rounds, the pause, a `BooleanSupplier` for the done condition and a `Runnable` for the step between rounds. It keeps the same shape as the loops: check, sleep, step, check again. When the condition still does not hold, it fails with `assertTrue` and a message naming the wait, the rounds, the pause and `screen.lines()`. `BooleanSupplier` comes from `java.util.function`, so that import has to be added. `Runnable` and `Thread.sleep` need nothing new. The helper throws `InterruptedException`. The download test already declares that, and the update test declares `Exception`.

I considered putting an assertion after each existing loop. That would repeat the loop condition twice in each test, and it would keep two copies of the same polling pattern with different spellings. A shared helper makes the timing visible at the call site as plain arguments, for example 50 rounds of 200 ms and 100 rounds of 100 ms. The comments stay next to the step they explain.

Behaviour must stay the same where the work does finish. The download condition becomes "at least three lines end in Local". That is the exact negation of the old "fewer than three", so the test stops in the same round as before. For example, if the third chapter shows up after the fourth reopening, both forms stop after four rounds, and the new one then passes its assertion. If nothing is saved after 50 rounds, the old form taps the chapter and fails on the wrong check. The new form fails right away with "gave up waiting for three chapters saved to Local after 50 rounds of 200 ms: " followed by the lines. For the notification, the condition `notifications.size() > 0` is the negation of `== 0`, and the step is still the looper idle.

Reaching the time limit is not the only way the update test can fail. A notification could arrive under a different id. So after the wait I also check the fetched notification with `assertNotNull`, with a message naming `DetectMangaUpdateWork.NOTIFICATION_ID`. That needs the static import next to `assertFalse`. It only sharpens the test: the title and text checks that follow stay exactly as they are.

`notifications` is assigned once, so the lambda can capture it. The download step lambda calls `screen.back()` and `screen.tap("北站谜案")` as the loop did. One comment says "the loop waits for three lines that end in Local", which would become untrue. I reword it to speak of the wait. The polling comments keep their numbers, because those numbers still match the arguments.

When the background work is healthy, both tests should pass as before. When it is not, each test should now stop at the wait and say what it was waiting for, and the update test should never fail on a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import history.MangaHistoryEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -79,6 +81,21 @@
         return screen.lines().stream().anyMatch(line -> line.endsWith(text));
     }
 
+    /**
+     * Waits for work done on other threads: while done does not hold, at most rounds times, it sleeps pauseMillis
+     * and then runs step. If done still does not hold, the test fails naming what it waited for and the screen's
+     * lines, instead of going on to a later check that would fail for a less clear reason.
+     */
+    private void waitUntil(String what, int rounds, long pauseMillis, BooleanSupplier done, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            step.run();
+        }
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of " + pauseMillis + " ms: "
+                + screen.lines(), done.getAsBoolean());
+    }
+
     @Test
     public void exploreFiltersByTheme() {
         screen.tap("Explore");
@@ -154,16 +171,17 @@
     public void theDetailsDownloadMenuSavesItsChaptersWhichThenReadFromLocal() throws InterruptedException {
         screen.tap("北站谜案");
         screen.tap("Download");
-        // The menu offers five chapters but the comic has only three, so the loop waits for three
+        // The menu offers five chapters but the comic has only three, so the wait is for three
         // lines that end in Local.
         screen.tap("Download first 5"); // the comic has three chapters
         // At most 50 rounds of 200 ms, about ten seconds; each round reopens the detail so it
         // reads the chapters' saved state again.
-        for (int i = 0; i < 50 && screen.lines().stream().filter(line -> line.endsWith("Local")).count() < 3; i++) {
-            Thread.sleep(200); // the download service saves them on its own threads; the detail shows them anew
-            screen.back();
-            screen.tap("北站谜案");
-        }
+        waitUntil("three chapters saved to Local", 50, 200,
+                () -> screen.lines().stream().filter(line -> line.endsWith("Local")).count() >= 3,
+                () -> { // the download service saves them on its own threads; the detail shows them anew
+                    screen.back();
+                    screen.tap("北站谜案");
+                });
         screen.tap("第3话 站长的证词");
         // The opened chapter must show Local, the page counter and its title together.
         assertTrue(screen.lines().toString(), shows("Local") && shows("1 / 7") && shows("第3话 站长的证词"));
@@ -331,11 +349,10 @@
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Up to 100 rounds of 100 ms, about ten seconds, idling the main looper each round so work
         // posted to it runs.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) { // WorkManager runs it on its own threads
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the update notification", 100, 100, () -> notifications.size() > 0, // WorkManager runs it on its own threads
+                () -> shadowOf(Looper.getMainLooper()).idle());
         Notification shown = notifications.getNotification(DetectMangaUpdateWork.NOTIFICATION_ID);
+        assertNotNull("no notification posted with id " + DetectMangaUpdateWork.NOTIFICATION_ID, shown);
         // The title counts one comic and the text names it.
         assertEquals("1 comics have new chapters", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("星海旅人", shown.extras.getString(Notification.EXTRA_TEXT));
